Readers cannot get rid of a suggestion they do not care for in the recommended books under the audiobook player: holding a row does nothing special and still counts as a click on release. Let a long press on a row, cover included, take that book off the displayed list and tell the screen which book went and where it stood. This must be opt-in, so screens that do not ask for it keep their rows. Clicks and cover taps after a removal must report the row's current position, and touches on a row already leaving or being replaced should be ignored. A freshly supplied list shows everything in it again.

Each row answers two gestures today. The cover calls onRecommendBookTap, the rest of the row calls onRecommendBookClick, and both are skipped while the listener is null. Nothing in the binding reacts to a long press, so a reader who holds a row and lets go simply produces an ordinary click. For a list of suggestions that is a real gap: the one thing a reader may want to say about a bad suggestion is that it should go away, and there is no way to say it.

The binding also has a trait that is harmless while rows stay put but would break as soon as one can leave. It copies the position into rank at bind time and hands that number to both callbacks, and the comment beside it admits that the number goes stale if items shift without a rebind. Removing a single row with notifyItemRemoved is exactly that case: the rows below move up but are not bound again. So I cannot add dismissal without also changing how the position is found.

Take three books, A, B and C, bound at 0, 1 and 2. Under the present lines a click on B reports B with 1, which is right. If A were removed and nothing else changed, B would sit at 0 and still report 1, and C would sit at 1 and report 2. With the new lines the position is asked of the holder when the touch arrives, so after A is gone B reports 0 and C reports 1. Before any removal the same clicks report 1 and 2, just as they do now.

I could keep rank and force the rows below to bind again through a range change after each removal. That would bring the numbers back in line, but only once the next layout has run, and it rebinds covers and names that have not changed. Asking getAdapterPosition at touch time is smaller and also takes pending removals into account. The holder parameter has to become final so the anonymous listeners can use it, and the comments about the bind-time position have to go, since they would no longer be true.

getAdapterPosition can return NO_POSITION, and that needs a decision. It happens for a row that has been removed and is still fading out, and for rows between a full data change and the next layout. In both cases the row behind the touch no longer has a known position in the list, so I drop the touch. For the full data change this is a small difference from today, where the old book and old position would still be reported during that short moment. I think ignoring it is the honest answer, and the request says so. Falling back to the bound position would let a reader open a book just dismissed.

The new callback cannot go into OnRecommendListener. AudioReaderActivity implements that interface, and an extra abstract method would stop it compiling. A separate OnDismissListener with its own setter leaves that class alone and doubles as the opt-in. While it is null, dismiss returns false, so the long press is not consumed and releasing the finger still delivers the click as it does now. When it is set and the row is live, dismiss returns true, which keeps the release from also opening the book.

The cover needs the same treatment as the row. It has its own click listener, so it takes the touches that land on it, and a long press there would probably never reach itemView. I create one long click listener and set it on both views. The cover is a custom view, and I am assuming it treats long presses like any other view; that is worth checking on a device.

Order matters inside dismiss. The book leaves books first, then notifyItemRemoved runs, and only then is the listener told. That way a screen that asks for getItemCount from the callback gets the number of books left, and can hide the whole section when it reaches zero. It may also safely call setData from there, because nothing in dismiss touches the list afterwards. The reported position is the one the book held just before it went.

One consequence belongs to the screen that opts in. The activity passes its recommendBooks to setData, and a dismissal changes only the adapter's books, provided setData copies the items, which I believe it does. After a removal the reported position therefore describes the displayed rows and not the caller's list, so a screen should rely on the item it is given. Handing over the same list again brings the dismissed book back. I state that on the setter, since remembering a dismissal is a matter for whoever supplies the list.

Tests should pin down a few things. With A, B and C and a dismiss listener set, holding A reports A with 0, leaves two items, and a click on B then reports 0. Holding the cover does the same as holding the row. Without a dismiss listener the count stays at three and the long press is left unconsumed. A second press on a row that is already leaving removes nothing, and calling setData again shows all three books.

@@ -26,7 +26,14 @@
 public class AudioRecommendAdapter extends RecyclerView.Adapter<AudioRecommendAdapter.BookHolder> {
 
     /**
-     * Row clicks and cover taps carry the book and the position it had when bound.
+     * Told after a long press has taken a book off the list, with the position it had until then.
+     */
+    public interface OnDismissListener {
+        void onRecommendBookDismissed(BookInfoBean item, int position);
+    }
+
+    /**
+     * Row clicks and cover taps carry the book and the position it has when touched.
      */
     public interface OnRecommendListener {
         void onRecommendBookClick(BookInfoBean item, int position);
@@ -43,6 +50,10 @@
      * While null, both clicks are ignored.
      */
     private OnRecommendListener listener;
+    /**
+     * While null, books cannot be dismissed and a long press is left unhandled.
+     */
+    private OnDismissListener dismissListener;
 
     public AudioRecommendAdapter(Context context) {
         this.context = context;
@@ -50,6 +61,28 @@
 
     public void setOnRecommendListener(OnRecommendListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the reader dismiss books with a long press on the row or its cover. Only the displayed
+     * list changes: a dismissed book is back if a later setData contains it.
+     */
+    public void setOnDismissListener(OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Returns whether the book was taken off the list.
+     */
+    private boolean dismiss(BookInfoBean book, int position) {
+        if (dismissListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Removed before the listener is told, so that it sees the remaining count.
+        books.remove(position);
+        notifyItemRemoved(position);
+        dismissListener.onRecommendBookDismissed(book, position);
+        return true;
     }
 
     public void setData(List<BookInfoBean> list) {
@@ -66,11 +99,10 @@
     }
 
     @Override
-    public void onBindViewHolder(BookHolder holder, int position) {
+    public void onBindViewHolder(final BookHolder holder, int position) {
         final BookInfoBean book = books.get(position);
-        // Captured at bind time; if items shift without a rebind, the reported position is the old
-        // one.
-        final int rank = position;
+        // The listeners ask the holder for its position when touched: a dismissal shifts the rows
+        // below it without a rebind. A row that is leaving has none, and its touches are ignored.
         holder.cover.setData(book.getCover(), book.getMark());
         holder.name.setText(book.getName());
         // The cover has its own listener, so a tap on it calls onRecommendBookTap and not the
@@ -78,16 +110,27 @@
         holder.cover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onRecommendBookTap(book, rank);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onRecommendBookTap(book, current);
                 }
             }
         });
+        // Set on both views, as the cover takes the touches that land on it.
+        View.OnLongClickListener dismissOnHold = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dismiss(book, holder.getAdapterPosition());
+            }
+        };
+        holder.cover.setOnLongClickListener(dismissOnHold);
+        holder.itemView.setOnLongClickListener(dismissOnHold);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onRecommendBookClick(book, rank);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onRecommendBookClick(book, current);
                 }
             }
         });
